On the eat screen, each vendor group has its own horizontal list of featured vendors, but that list forgets how far the user has scrolled it. When a row leaves the screen, is recycled and comes back, its list starts at the first vendor again. Someone comparing groups has to swipe back to the same place each time.

Each group's list should reappear where the user left it, even if the group has moved to another row or its row is refreshed in place. A group that has not been scrolled should still start at its first vendor, and one group's position must never show up in another group's list.

Every call to onBindViewHolder gives rvEatFeatured a fresh LinearLayoutManager and, a little later, a fresh EatFeaturedAdapter. A new layout manager has no anchor, so it lays out from entry 0. Nothing in the bind path looks at the position the nested list had before, and nothing stores it. The scroll position is therefore lost whenever a row is bound again, which is normal for a vertical list of groups that is longer than the screen.

The simplest idea is to stop replacing the layout manager on each bind. That would not help, because rows are recycled. The view that showed one group can be bound to a different group next, so a position kept in the view belongs to the wrong group. The position has to live in the adapter, outside the views, and has to be tied to the group itself.

For the key I use the group id as a string, the same value that the bind already puts in data["id"]. The row index would be a poorer key, because a group that moves to another row would then pick up its neighbour's position. Ids are probably unique per group. If two groups did share one, they would share a remembered position, which would be a cosmetic fault and not a crash. The map sent to the see-all views keeps the same content, because data["id"] still receives that string.

For the value I use the Parcelable from the layout manager's onSaveInstanceState. It records the anchor entry and its pixel offset, so a half-scrolled card comes back half-scrolled. Storing only the first visible index and calling scrollToPosition would snap to a card edge. A scroll listener on each nested list would also work, but it would run on every scroll step to record something that matters only when the row is given up.

The natural moment to save is onViewRecycled, when RecyclerView gives up the row while the nested list still has its children. The catch is that a holder's adapter position is not dependable there: it may already be NO_POSITION, or the data may have shifted. I therefore record which group id each holder was last bound to in boundGroupIds and read the id from there. Taking the holder out of that map as part of saving means that each binding is saved at most once.

Recycling does not cover every rebind. RecyclerView can bind a holder again without recycling it, so onBindViewHolder first saves whatever that holder was showing. With an item change animation, a second holder for the same group is bound while the old one is still fading out, and the old one is recycled only afterwards. Without special handling, the new row would restore an outdated position or none at all. For that reason, the bind also saves any other holder still registered for the same group before it restores. Once that holder is out of the map, its later recycling cannot overwrite anything.

Take a group with id 12 whose list has been swiped so that entry 3 sits 40 pixels past the left edge. Today the row is recycled, and the next bind builds a new layout manager that starts at entry 0 with offset 0. With the change, recycling stores anchor 3 and offset -40 under "12". The next bind for that group hands this state to the new layout manager, so the first layout puts entry 3 back at -40. If the same view is bound to group 15 in between, the lookup for "15" finds nothing and that list starts at entry 0, as it does now.

A refreshed group may have fewer vendors than before. If the stored anchor is 5 and the new list has only 3 entries, LinearLayoutManager discards an anchor outside the item count and starts from the beginning, so I need no clamping of my own. If the vendors are reordered but the index is still valid, the list returns to the same index, which may hold a different vendor. I accept that, because the place in the list is what is being remembered.

The restore comes after the new EatFeaturedAdapter has been set, so the layout manager and the entries it refers to are both in place before the next layout. If a row is recycled before that layout happens, onSaveInstanceState returns the pending state that was just restored, so the position survives that case as well. Groups without a stored state take an early return and behave exactly as they do today.

The constructor keeps its parameters, so the two places in EatFragment that create this adapter compile unchanged. Each new instance starts with an empty memory, so positions last as long as the adapter does. Carrying them over to a replacement adapter or through process death would need the fragment's cooperation, and I leave that out. The stored states amount to one small object per group seen, so the map needs no eviction.

A test should bind a group, scroll its nested list, recycle the holder and bind it again, then check the first visible entry and its offset. It should also bind the recycled holder to a different group and check that this one starts at entry 0. Two further cases are worth pinning down: a group that changes its row keeps its position, and a second holder bound for a group while the first is still registered receives the first holder's position. A list that shrinks below the stored anchor should open at its first entry.

@@ -3,12 +3,15 @@
  * controls and a horizontal list of that group's featured vendors. Each row builds a map of group
  * details and sets it as the tag of both see-all views. The same map goes to a nested
  * EatFeaturedAdapter, together with the location and the total vendor count. Margins captured from
- * the first created row are reused for every row except the first.
+ * the first created row are reused for every row except the first. The horizontal scroll position of
+ * each group's list is remembered by group id, so a group whose row was recycled comes back where
+ * the user left it.
  */
 package dalvobex.app.com.dalvobex.view.eat
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +43,19 @@
      */
     private lateinit var context: Context
     private var defaultMargins: Rect? = null
+
+    /**
+     * Last known scroll state of each group's horizontal list, keyed by group id. The row index is
+     * no use as a key, because a group can move to another row.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Group id each holder was last bound to. An entry is removed once the scroll state of that
+     * binding has been saved.
+     */
+    private val boundGroupIds = HashMap<RecyclerView.ViewHolder, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = bind(parent, R.layout.item_eat_featured_container)
         binding.eatVM = eatVM
@@ -60,6 +76,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ItemEatFeaturedContainerBinding>(holder.itemView)!!
         val featured = groups[position].vendors.content
+        val groupId = groups[position].group.id.toString()
+        // A holder can be bound again without being recycled first, so its old list is saved here.
+        saveScrollState(holder)
+        // During a change animation the previous holder of this group is still on screen and is
+        // recycled only later. Its position is needed now.
+        boundGroupIds.filterValues { it == groupId }.keys.forEach { saveScrollState(it) }
         val param = binding.clContainer.layoutParams as RecyclerView.LayoutParams
         // Rows are recycled, so a view that was once at position 0 must have its margins restored
         // explicitly. Otherwise it would keep zero margins at a later position.
@@ -76,7 +98,7 @@
         data["vendor"] = activity.gson.toJson(groups[position].vendors)
         data["data"] = activity.gson.toJson(featured)
         data["category"] = groups[position].group.name
-        data["id"] = groups[position].group.id.toString()
+        data["id"] = groupId
         binding.tvEatCategorySeeAll.tag = data
         binding.ivEatCategorySeeAll.tag = data
         binding.rvEatFeatured.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -94,5 +116,34 @@
         }
         binding.rvEatFeatured.adapter =
             EatFeaturedAdapter(activity, newList, eatVM, latLng, groups[position].vendors.totalElements,data)
+        // Restored last, when the new layout manager and the new adapter are both in place
+        restoreScrollState(binding, groupId)
+        boundGroupIds[holder] = groupId
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the list in [holder] is scrolled, under the group it was last bound to.
+     * The group comes from [boundGroupIds], because the adapter position of a holder that is being
+     * recycled is not reliable. Does nothing if that binding has already been saved.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val groupId = boundGroupIds.remove(holder) ?: return
+        val binding = DataBindingUtil.getBinding<ItemEatFeaturedContainerBinding>(holder.itemView)!!
+        val state = binding.rvEatFeatured.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[groupId] = state
+    }
+
+    /**
+     * Puts the list back where the group was left. A group without a saved state starts at its
+     * first vendor, and so does one whose list is now too short for the saved position.
+     */
+    private fun restoreScrollState(binding: ItemEatFeaturedContainerBinding, groupId: String) {
+        val state = scrollStates[groupId] ?: return
+        binding.rvEatFeatured.layoutManager?.onRestoreInstanceState(state)
     }
 }
